The initial message column accepts at most 500 characters, but that limit exists only inside the mapping. Screens and services cannot check a message against it before saving, so overlong text only fails when the database rejects it. Expose the limit and a way to check a message.

Today the limit on the initial message appears only as the literal 500 in the @Column annotation on getMensagemInicial, plus a comment repeating it. setMensagemInicial accepts any string. A caller that fills the message from a form has no way to learn the limit from the entity. It must either copy the number 500 into its own code or find out at flush time, when the database rejects the value. Copied numbers drift apart from the mapping as soon as one of them changes.

I want the limit defined once, as a public static constant, and used by the mapping itself, so the annotation and any validation code cannot disagree. Next to the getter I am adding a static check, cabeMensagemInicial, that tells whether a given text fits. I am not making setMensagemInicial truncate or throw. Silent truncation would lose user text. Throwing would change what the setter does for callers that work today, and the entity is also populated by the provider through that setter. Because @Id sits on a getter, the provider maps properties through getters, so the new method must not look like one. A static method with a non-getter name is ignored by the mapping, and so is a static constant. That means no @Transient and no schema change are needed. The column definition stays exactly as it is, because the constant's value is still 500.

The check treats null as fitting, since the column is not marked non-nullable and the message is optional. Length is measured with String.length(), which counts UTF-16 units. A message with characters outside the basic plane may therefore count slightly higher than the database would, so the check errs on the side of rejecting. A test should pin down the boundary values and the null case.

For example, cabeMensagemInicial of a 500-character string returns true. A 501-character string returns false, where today that value would pass the setter and fail only on persist. Null returns true.

@@ -39,6 +39,10 @@
     private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
     private String mensagemInicial;
 
+    // Largest initial message the MENSAGEM_INICIAL column accepts; screens and services can check
+    // text against it before persisting instead of repeating the number.
+    public static final int TAMANHO_MAXIMO_MENSAGEM_INICIAL = 500;
+
     // Because @Id sits on a getter, the provider reads and writes every column through getters and
     // setters, so new mappings belong on getters. The identifier stays null until the sequence
     // fills it on persist.
@@ -74,11 +78,17 @@
         return ativo;
     }
 
-    // The column holds at most 500 characters.
-    @Column(name = "MENSAGEM_INICIAL", length = 500)
+    // The column holds at most TAMANHO_MAXIMO_MENSAGEM_INICIAL characters.
+    @Column(name = "MENSAGEM_INICIAL", length = TAMANHO_MAXIMO_MENSAGEM_INICIAL)
     @DynamicReportMethods(name = "Mensagem Inicial", keyProperties = {"mensagemInicial"})
     public String getMensagemInicial() {
         return mensagemInicial;
+    }
+
+    // Tells whether a message fits the MENSAGEM_INICIAL column; a null message fits because the
+    // column is nullable. Static and not named like a getter, so the provider does not map it.
+    public static boolean cabeMensagemInicial(String mensagem) {
+        return mensagem == null || mensagem.length() <= TAMANHO_MAXIMO_MENSAGEM_INICIAL;
     }
 
     public void setIdentificador(Long identificador) {
